The toolbar and web view setup in AirportMapFragment is wordier than it needs to be. The subtitle code works out span positions by hand, and every web setting repeats the same receiver. Make both easier to read and safer to modify, while the toolbar and the page load behave exactly as today.

The toolbar setup builds its subtitle in several steps. It creates `subtitle` from the airport code, saves the length in `start`, appends a space, and then calls `setSpan` from `start` to the new length. The position has to be read before the append and the end after it, so the order of these statements matters and a comment has to explain the arithmetic. The web view block is a smaller case of the same clutter: it scopes to `binding.webView`, but all three assignments go to `settings`, so that prefix appears on every line.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span object and the flags, and applies the span to exactly the text it adds. With it, the code, the separator and the city form one chain, and neither `start` nor the mutable `subtitle` local is needed. For the web view, I scope to `binding.webView.settings` instead. I leave `loadUrl(url)` outside the block, because `WebView` has its own `url` property, and a bare `url` inside a web view scope would make a reader stop and check which one is meant.

For code JFK and city New York, the present lines set `start` to 3, append the space and span 3 to 4, which gives the text "JFK New York" with the icon drawn over the first space. The chain appends the space at position 3 and spans 3 to 4 as well, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the city still falls outside the span. An empty code gives 0 to 1 both ways.

The three settings keep their values and order, and are still applied before the page loads. The `append` overload needs API level 21, which the app's minimum probably meets but which should be checked. A test could pin the subtitle text and assert that its single `ImageSpan` starts at the code's length and ends one character later.

@@ -39,12 +39,12 @@
             .appendQueryParameter("venue", args.airport.airportCode)
             .build().toString()
 
-        with(binding.webView) {
+        with(binding.webView.settings) {
             // Scripts and DOM storage are enabled before loadUrl so the page has them from its
             // first load; LOAD_DEFAULT follows the normal HTTP cache rules.
-            settings.javaScriptEnabled = true
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.domStorageEnabled = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
         }
 
         binding.webView.loadUrl(url)
@@ -53,17 +53,13 @@
     private fun setupToolbar() {
         setupToolbar(binding.toolbar)
         binding.toolbar.title = args.airport.name
-        val subtitle = SpannableStringBuilder(args.airport.airportCode)
         // the space appended after the airport code is drawn as the separator icon
         val separator = ImageSpan(requireContext(), TrackerDrawables.airportCodeSeparator)
-        // start is the code's length, so the span covers only the one space; code JFK gives start
-        // 3 and end 4.
-        val start = subtitle.length
-        subtitle.append(" ")
-        // With INCLUSIVE_EXCLUSIVE, text later appended at the span's end falls outside it, so the
-        // city is drawn as plain text after the icon.
-        subtitle.setSpan(separator, start, subtitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.toolbar.subtitle = subtitle.append(args.airport.city)
+        // The span covers only the space it is appended with. With INCLUSIVE_EXCLUSIVE, text later
+        // appended at its end falls outside it, so the city is drawn as plain text after the icon.
+        binding.toolbar.subtitle = SpannableStringBuilder(args.airport.airportCode)
+            .append(" ", separator, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(args.airport.city)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
